In the share poster, the comment author line, the comment body and the plain text elements each repeat the same text setup, so a styling change has to be made three times. Set that up in one place, with every poster looking exactly as it does today.

The comment branch and the final else branch of showPoster build three TextViews between them, and each goes through the same sequence: construct with getContext(), set the text, set the colour, set the size in COMPLEX_UNIT_SP. Only the text, the colour and the number differ. The repetition buries those differences, and a later change to how poster text looks could easily reach two of the three and miss the last.

I put the shared sequence in a private createTextView that takes the text, the colour and the size in sp. The bold setting stays out of it: only the else branch touches the paint, and a fourth parameter would make both comment lines pass a flag they have no use for. I also leave the layout alone, because the comment lines go into a vertical LinearLayout without explicit params while the plain element is added with its scaled params. Folding that in would mix two different jobs. The text parameter is a CharSequence, which is what setText accepts, so a null value is still handed to it just as now.

For a comment whose userName is "guest" and whose publishDate is null, the present lines give a grey 12 sp line reading "guest" followed by two spaces, then the comment in black at 14 sp. The new calls pass the same string, Color.GRAY and 12, then Color.BLACK and 14, in the same order into the box. For a TYPE_TITLE element with the value "News", both forms give black text at 18 sp with fake bold on; any other element in that branch gets 14 sp and fake bold off.

The popup that calls setPointView and then loadPosterImage needs no change, since the helper is private. A test should pin down the text, colour and size of both comment lines, including the null date, and the size and bold flag of a title against an ordinary text element.

@@ -116,30 +116,27 @@
             } else if (point.type == PointView.TYPE_COMMENT && point.comment != null) {
                 LinearLayout box = new LinearLayout(getContext());
                 box.setOrientation(LinearLayout.VERTICAL);
-                TextView author = new TextView(getContext());
                 // The name and date are joined by two spaces; a null date leaves just the name.
-                author.setText(point.comment.userName + "  " + (point.comment.publishDate == null ? "" : point.comment.publishDate));
-                author.setTextColor(Color.GRAY);
-                author.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                box.addView(author);
-                TextView text = new TextView(getContext());
-                text.setText(point.comment.comment);
-                text.setTextColor(Color.BLACK);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                box.addView(text);
+                box.addView(createTextView(point.comment.userName + "  " + (point.comment.publishDate == null ? "" : point.comment.publishDate), Color.GRAY, 12));
+                box.addView(createTextView(point.comment.comment, Color.BLACK, 14));
                 addView(box, params);
             } else {
                 // Types 2 and 4 land here, and so do a comment or view element whose object is
                 // null, which then shows its null value as empty text. Only the title is drawn at
                 // 18 sp in bold.
-                TextView text = new TextView(getContext());
-                text.setText(point.value);
-                text.setTextColor(Color.BLACK);
                 boolean title = point.type == PointView.TYPE_TITLE;
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, title ? 18 : 14);
+                TextView text = createTextView(point.value, Color.BLACK, title ? 18 : 14);
                 text.getPaint().setFakeBoldText(title);
                 addView(text, params);
             }
         }
     }
+
+    private TextView createTextView(CharSequence content, int color, float sizeSp) {
+        TextView text = new TextView(getContext());
+        text.setText(content);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
 }
